The custom dialog wires its cancel and confirm buttons with two near-identical blocks of code. Each one shows the button row, the slot and the button, sets the label, and forwards clicks to a listener that may be null. The list item click repeats the same null-checked forwarding a third time. Any fix to how clicks reach listeners must be made in three places, and the two button setters already differ slightly in order. The wiring should live in one place, with no visible change for callers: the same labels, the same visibility, and the same `which` values passed to listeners.

Today `setCancelBtn` and `setConfirmBtn` are copies of each other. Each makes `btnLayout` visible, then its own `RelativeLayout` slot and its `Button`. It sets the button text and installs an anonymous `View.OnClickListener`. That listener checks the `DialogInterface.OnClickListener` for null and calls it with `HtohDialog.this` and a constant: `BUTTON_NEGATIVE` for cancel, `BUTTON_POSITIVE` for confirm. The only real differences are which slot and button are touched and which constant is passed. There is also a cosmetic drift: the confirm setter sets its text before the visibility calls, while the cancel setter sets it after.

`setAdapter` has the same null-checked forwarding in its `AdapterView.OnItemClickListener`. It passes the clicked row's position as the `which` argument. So one small idea, "call this dialog listener with this which if it exists", is written out three times.

I want one private method that performs the forwarding. I also want one private method that reveals a button slot and binds the button to a listener and a `which` value. The two public setters then shrink to a single call each. The slot, button, label, listener and constant are all passed in explicitly. The item click handler calls the forwarding method with the position.

I considered a smaller step: extract only the forwarding and leave the two setters as they are. That removes the three null checks but keeps the visibility and text duplication, and that duplication is where the two setters have already drifted apart. I also considered one setter that takes a flag for negative versus positive and picks the fields itself. That hides the mapping from button to constant inside a branch, and a third button would mean another branch. Passing the slot, button and constant straight in keeps each public setter readable as a statement of which button means what.

The public signatures of `setCancelBtn`, `setConfirmBtn` and `setAdapter` stay exactly as they are. `Builder.fillData` calls them, and so may any code that holds a created dialog. Several activities and a fragment build dialogs through `HtohDialog.Builder`, and none of them touch the views directly, so nothing outside the dialog needs to change. The Javadoc above the cancel setter still describes the behaviour: it shows the row and the slot, does not dismiss, passes `BUTTON_NEGATIVE`, and does nothing for a null listener. The confirm setter's comment also stays true. The new helper gets its own short comment, saying that it leaves dismissal to the listener.

The anonymous click listener inside the button helper captures the listener and the `which` value. Both parameters must therefore be `final` to match the file's older Java style, where the existing setters already mark their listeners `final`. The forwarding helper is an instance method of the dialog. It can be called from inside both anonymous classes and uses `this` as the `DialogInterface` argument, which is the same object that `HtohDialog.this` refers to today.

One ordering detail changes. In the confirm setter, the text is now set after the visibility calls, as the cancel setter already does. These calls all run on the UI thread in one pass, before any layout or draw. Whether the label is set just before or just after the button becomes visible, the result looks the same. With that, both buttons go through an identical sequence.

Take an example. Suppose `Builder.fillData` calls `setCancelBtn("Cancel", l)`. Today the row, the cancel slot and the cancel button become visible, the label reads "Cancel", and a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. With the helper, the same three views become visible, the label is the same, and a tap reaches the forwarding method with `BUTTON_NEGATIVE`. That method sees a non-null `l` and makes the same call. If the builder was given a name but a null listener, today the tap does nothing because of the null check. Under the new code the forwarding method performs the same check and also does nothing. For the list, a tap on the fourth row today calls `listItemClickListener.onClick(dialog, 3)`. Afterwards the item listener passes `3` to the forwarding method, which makes the identical call.

Edge cases stay where they were. Calling either setter before `onCreate` still fails on the unassigned view fields, just as it does now. The helper reads `btnLayout` and the passed slot and button, which are the same fields. Calling a setter twice still replaces the click listener on that button, because `setOnClickListener` is called once per invocation. Making the cancel button visible still leaves the confirm slot untouched, and the reverse holds too, so a dialog with only one button keeps the other hidden as inflated.

A test should pin down the observable behaviour. After showing a built dialog with both buttons named, the row and both slots should be visible. A click on each button should deliver `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` respectively. A null listener should make a click a no-op rather than throw. A list item click should deliver its position. Neither button click should dismiss the dialog on its own.

@@ -101,39 +101,43 @@
      * nothing.
      */
     public void setCancelBtn(String cancelName, final android.content.DialogInterface.OnClickListener listener) {
+        showButton(cancelLayout, cancelBtn, cancelName, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Same as the cancel button, but passes BUTTON_POSITIVE; the dialog stays open unless the
+     * listener dismisses it.
+     */
+    public void setConfirmBtn(String confirmName, final android.content.DialogInterface.OnClickListener listener) {
+        showButton(confirmLayout, confirmBtn, confirmName, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows the button row, the given slot and its button, sets the label and forwards clicks to
+     * the listener with the given which value. Dismissing is left to the listener.
+     */
+    private void showButton(RelativeLayout slot, Button button, String name,
+            final android.content.DialogInterface.OnClickListener listener, final int which) {
         btnLayout.setVisibility(View.VISIBLE);
-        cancelLayout.setVisibility(View.VISIBLE);
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setText(cancelName);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        slot.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(HtohDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyListener(listener, which);
             }
         });
     }
 
     /**
-     * Same as the cancel button, but passes BUTTON_POSITIVE; the dialog stays open unless the
-     * listener dismisses it.
-     */
-    public void setConfirmBtn(String confirmName, final android.content.DialogInterface.OnClickListener listener) {
-        confirmBtn.setText(confirmName);
-        btnLayout.setVisibility(View.VISIBLE);
-        confirmLayout.setVisibility(View.VISIBLE);
-        confirmBtn.setVisibility(View.VISIBLE);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(HtohDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+     * Passes this dialog and which to the listener; a null listener is ignored.
+     */
+    private void notifyListener(android.content.DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public void setMessage(String msg) {
@@ -165,9 +169,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listItemClickListener != null) {
-                    listItemClickListener.onClick(HtohDialog.this, position);
-                }
+                notifyListener(listItemClickListener, position);
             }
         });
     }
